The platform screen's binding hands out the tab layout and the pager as two unrelated views, and its own header tells every caller to join them. A screen that forgets gets tabs that do nothing, and one that does it by hand must also keep track of the link to undo or renew it. Let the binding make that connection on request, with tab labels given either as string resources or by custom setup, and let it be released, repeated safely and queried. Asking before the pager has an adapter should fail clearly. Inflating and binding must behave as they do today.

The class is a holder for one particular layout, and the interesting thing about that layout is that two of its views belong together. platformTabs and platformPager are both public final fields, and nothing relates them. The header comment says so outright: the binding only stores these references and does not connect the tabs to the pager, so the caller has to do that. That sentence describes a real gap, because a tab strip above a ViewPager2 is of little use until the two follow each other.

The cost for a caller is more than one line. With ViewPager2 the link is a TabLayoutMediator, a separate object that has to be built from both views, attached after the adapter is set, and kept somewhere if it is ever to be detached. Attaching a second one while the first is still live leaves two sets of listeners on the same views. The binding already owns both views and lives as long as they do, so it is the natural place to hold that object.

I do not want to connect anything inside bind. At that moment the views have only just been looked up, and the pager normally has no adapter, since an adapter comes from the screen's own code. TabLayoutMediator refuses to attach without one, so connecting there would turn every successful bind into a failure. An explicit call after the adapter is set keeps inflate and bind as they are, and a caller that builds its own mediator today keeps working as long as it does not also use the new call.

The main entry point takes a TabLayoutMediator.TabConfigurationStrategy, the type the material library already defines for setting up each tab. That covers icons, badges and computed labels without inventing an interface of my own. On top of it I add an overload taking string resource ids, because fixed labels are the common case and writing a strategy for them each time is noise. It delegates to the first form, so there is only one place where a connection is made.

For an example, take a pager whose adapter reports three pages and a caller with three title ids. Under the present lines the binding returns both views and the tab layout holds whatever the layout file put there; tapping a tab moves nothing. With the new call, connectTabs with those three ids gives three tabs labelled in order, and selecting the tab at position 2 moves the pager to page 2, while swiping moves the selection back.

The titles and the page count can disagree. With two ids and three pages, indexing blindly would throw an ArrayIndexOutOfBoundsException from inside the mediator. Worse, the mediator rebuilds the tabs when the adapter reports a data change, so the crash could come long after the connecting call, when a page is added. I prefer to leave the tab at position 2 without text and say so in the comment. Surplus ids are simply never read. A caller who needs stricter behaviour can pass a strategy.

The missing adapter deserves its own check. The mediator would throw an IllegalStateException by itself, but only on attach, and by then I would already have dropped any earlier connection. Checking platformPager.getAdapter() first means a call that fails for this reason leaves the existing link as it was. I keep the same exception type and give a message that names the pager and the order required.

Calling it a second time should replace the link rather than throw. There is a practical reason: the mediator observes the adapter it saw when it was attached, so after the screen gives the pager a different adapter, the link has to be made again. Releasing the old mediator first removes its tab listener, its page callback and its observer on the old adapter, and the new one starts clean. The caller does not need to remember whether it connected before.

There is a small ordering question inside the method. I store the mediator in the field before attaching it, because attach registers its listeners before it runs the strategy. If a custom strategy throws, the mediator is already wired to the views, and a field that was still null would make it impossible to release. Storing first means disconnectTabs can still clean up, and the connected query honestly reports that a mediator is in place.

Releasing is a no-op when nothing is connected, so it can go in a teardown method without a condition. It leaves the existing tabs in the strip, since the mediator does not clear them on detach; they just stop driving the pager. That might surprise someone, so the comment mentions it. The reverse surprise sits on the tab layout field: connecting rebuilds the tabs from the pages, so any tabs added by hand are removed, and a short comment belongs there as well.

The class gains its first mutable field, which is a change of character for something whose other fields are all final. I think it is justified because the state is private and describes only the link between two views the class already holds. All of this is view work on the main thread, so no synchronisation is needed. The header comment must change, since it would otherwise still send callers off to do the job themselves, and the comment on bind should state that a fresh binding is unconnected.

A test should set an adapter with three pages, connect with three titles, and check the tab count, the labels and that selection travels both ways. It should then cover two titles for three pages, a second connect, a swapped adapter, a release followed by a tab selection that leaves the page alone, and a release with nothing connected. Connecting with no adapter should throw IllegalStateException, and when that happens after an earlier connection, the binding should still report itself connected. A last check is that a freshly bound instance reports no connection.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_platform layout: a RelativeLayout root holding a material card, a tab layout
  * and a ViewPager2. inflate and bind work together in the same way as the other bindings: inflate
- * unattached, add to the parent on request, then look up each required child. The binding only
- * stores these references and does not connect the tabs to the pager, so the caller has to do
- * that.
+ * unattached, add to the parent on request, then look up each required child. Neither of them
+ * connects the tabs to the pager, because the pager has no adapter at that point. The caller sets
+ * the adapter and then calls connectTabs; the binding keeps the connection so that it can be
+ * replaced or released later.
  */
 package app.ui.binding;
 
@@ -14,11 +15,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ixdenix.user.R;
 
 public final class PlatformBinding {
@@ -29,11 +32,18 @@
     @NonNull
     public final MaterialCardView platformCard;
 
+    /**
+     * connectTabs rebuilds the tabs from the pages, so tabs added by hand are removed then.
+     */
     @NonNull
     public final TabLayout platformTabs;
 
     @NonNull
     public final ViewPager2 platformPager;
+
+    // The live link between platformTabs and platformPager, or null while they are not connected.
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     private PlatformBinding(@NonNull RelativeLayout rootView,
         @NonNull MaterialCardView platformCard, @NonNull TabLayout platformTabs,
@@ -47,6 +57,49 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Connects the tabs to the pager, one tab per page, and lets the strategy set up each tab. The
+     * pager needs its adapter first. A further call replaces the earlier connection, and is needed
+     * after the pager is given a different adapter.
+     */
+    public void connectTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        // Checked before the old connection is dropped, so that this failure leaves it working.
+        if (platformPager.getAdapter() == null) {
+            throw new IllegalStateException("Platform pager needs an adapter before its tabs");
+        }
+        disconnectTabs();
+        // Stored before attaching, so that disconnectTabs can clean up if the strategy throws.
+        tabMediator = new TabLayoutMediator(platformTabs, platformPager, strategy);
+        tabMediator.attach();
+    }
+
+    /**
+     * Connects the tabs to the pager and labels them with the given strings in page order. Pages
+     * beyond the last title get a tab without text.
+     */
+    public void connectTabs(@NonNull @StringRes int... titleIds) {
+        connectTabs((tab, position) -> {
+            if (position < titleIds.length) {
+                tab.setText(titleIds[position]);
+            }
+        });
+    }
+
+    /**
+     * Releases the connection made by connectTabs, if there is one. The existing tabs stay in
+     * place but no longer follow or move the pager.
+     */
+    public void disconnectTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean areTabsConnected() {
+        return tabMediator != null;
     }
 
     @NonNull
@@ -70,7 +123,8 @@
 
     /**
      * The lookup order is card, tabs, pager. A missing card is reported even when the tabs and
-     * pager are also absent, because the block stops at the first null.
+     * pager are also absent, because the block stops at the first null. The tabs of the returned
+     * binding are not connected to the pager yet.
      */
     @NonNull
     public static PlatformBinding bind(@NonNull View rootView) {
